Apps using the analytics library cannot give a user a fresh install identifier. Once generated, the UUID stays in memory and in the private file for the life of the install. The only way to drop it is to clear the app's data or reinstall, which also wipes everything else the app keeps. We need a supported way to discard the current identifier and start using a new random one. It should take effect at once in the running process and carry over to later launches, so an app can honour a user's request to reset their analytics identity.

Today `getUUID` is the only public entry point. It checks `uuidCache`, falls back to `getStoredUUID`, and only when both come up empty does it call `UUID.randomUUID()` and hand the result to `storeUUID`. Each step prefers an existing value. Nothing in the class ever clears the cache or the file, so the identifier is fixed once it has been written. That is right for normal use, but an app has no way to rotate it on request.

The feature I want is a second synchronized static method, `resetUUID`. It throws away the old value in both places, generates a new one, persists it and returns it. It lives next to `getUUID` and returns a `@NonNull` string the same way, so the two read as a pair. Because it shares the class lock with `getUUID`, no caller can read the old value after the reset has returned. Two resets cannot interleave their file writes either.

The generate-and-store step now happens in two places, so I pull it out of `getUUID` into a private `generateUUID` helper. `getUUID` then sets `uuidCache = generateUUID()` in the branch where both cache and file came up empty, and its observable behaviour does not change. `resetUUID` calls the same helper. This keeps the format of the file identical: one line holding the output of `UUID.randomUUID().toString()` with no line break. `getStoredUUID` reads it back with `readLine` exactly as before, so files already written by earlier versions keep working and no stored format changes.

The order inside `resetUUID` matters. I delete the file with `KiiAnalytics.getContext().deleteFile(FILENAME)` before writing the new value, rather than relying on `openFileOutput` with `MODE_PRIVATE` to truncate it. If opening the output stream fails, the old file would otherwise stay intact. The next process would then read the old identifier back, and the reset would silently undo itself across a restart. Deleting first means the worst case after a failed write is that the next process finds no file and generates yet another new value. It never falls back to the one the user asked to discard.

I also considered a lighter reset that only nulls `uuidCache` and deletes the file, leaving the next `getUUID` call to create a value lazily. The existing lazy path suggests that shape. I prefer generating eagerly. The caller who asked for the reset gets the new value back directly, and a later `getUUID` returns the same string without touching the disk. With the lazy shape, some unrelated caller would pay for the write, and the resetting caller would have to make a second call to learn what it got.

`storeUUID` currently returns `void` and swallows every `IOException`. For `getUUID` that is tolerable, and the comment says so. For a reset, a failed write deserves at least a trace. So `storeUUID` now returns a boolean. It is true only when the write succeeded and the writer closed cleanly. It is set back to false if `br.close()` throws, because `BufferedWriter` only pushes the buffered characters to the stream on flush or close, so a failing close can lose the value. `generateUUID` logs through `Log.v` when the store fails, matching the logging the class already does, and otherwise behaves as before: the value still serves the current process. I reword the comment above `br.write` so it no longer claims the failure is swallowed outright; it is now reported through the return value.

`deleteFile` returns false both when no file exists and when deletion fails. `resetUUID` only logs that case and carries on, because either way the right next step is to write the new value. It also logs the transition from the previous cached value to the new one at verbose level. That matches what `getUUID` already logs about the value it returns. The file header comment gains a sentence describing the reset, so the description of the class stays true.

A concrete case: suppose a first launch produced the value 1b4e28ba-2fa1-11d2-883f-0016d3cca427, so `uuidCache` holds it and the file `genuuid` contains it. Under the present code, every `getUUID` call returns that string in this process and every later one, and the app has no way to get anything else. Under the new code, `resetUUID` deletes `genuuid`, generates some new random value, writes it, stores it in `uuidCache` and returns it. A following `getUUID` sees a non-empty cache and returns that new value. After a restart, `getStoredUUID` reads the new value from the file.

Second case: `resetUUID` is called before anything has called `getUUID`. `uuidCache` is null, so the logged previous value is null. `deleteFile` removes any file left by an earlier process or reports false if there was none. A new value is generated and stored, and the old on-disk identifier is still discarded even though this process never loaded it. Like `getUUID`, the method goes through `KiiAnalytics.getContext()`, so it carries the same requirement that initialization has happened first. I do not add a separate guard for that.

Names other code relies on stay as they are: `getUUID`, its return contract, `TAG` and `FILENAME`. Elsewhere in the program a class keeps a log tag with the same "UUIDManager" text, and nothing here touches that. The `storeUUID` signature changes from void to boolean, but it is private and only called from inside this class, so no outside caller is affected.

Tests should pin down several things. `resetUUID` returns a value different from the one `getUUID` returned before. `getUUID` after a reset returns exactly what `resetUUID` returned. The file's first line equals that value afterwards. A reset with no file present still succeeds and leaves a file behind. And if the write fails after the delete, no file remains, so a fresh cache load generates a value rather than resurrecting the old one.

@@ -1,8 +1,9 @@
 /*
  * Supplies one identifier per app install. The value is kept in memory and backed by a one-line
  * file in the app's private storage, and a random UUID is created only when neither holds one.
- * getUUID tries the cache, then the file, then generates a value and writes it. The file is opened
- * through the context stored by KiiAnalytics, so initialization must come first.
+ * getUUID tries the cache, then the file, then generates a value and writes it. resetUUID discards
+ * the current value in both places and puts a freshly generated one in its place. The file is
+ * opened through the context stored by KiiAnalytics, so initialization must come first.
  */
 package com.brivelor.cloud.analytics;
 
@@ -41,14 +42,44 @@
             uuidCache = getStoredUUID();
 
             if (TextUtils.isEmpty(uuidCache)) {
-                uuidCache = UUID.randomUUID().toString();
-                storeUUID(uuidCache);
+                uuidCache = generateUUID();
             }
         }
 
         Log.v(TAG, "return UUID:" + uuidCache);
 
         return uuidCache;
+    }
+
+    /**
+     * Discards the identifier held in memory and on disk and replaces it with a new random UUID.
+     * Synchronized with getUUID so that no caller observes the old value after this returns.
+     *
+     * @return the newly generated UUID, which later calls to getUUID also return.
+     */
+    @NonNull
+    public static synchronized String resetUUID() {
+        String previous = uuidCache;
+
+        // Delete the file first so that, if writing the new value fails, the old value cannot be
+        // read back in a later process.
+        if (!KiiAnalytics.getContext().deleteFile(FILENAME)) {
+            Log.v(TAG, "stored UUID not deleted");
+        }
+
+        uuidCache = generateUUID();
+
+        Log.v(TAG, "reset UUID:" + previous + " -> " + uuidCache);
+
+        return uuidCache;
+    }
+
+    private static String generateUUID() {
+        String uuid = UUID.randomUUID().toString();
+        if (!storeUUID(uuid)) {
+            Log.v(TAG, "failed to store UUID:" + uuid);
+        }
+        return uuid;
     }
 
     private static String getStoredUUID() {
@@ -78,25 +109,30 @@
         return ret;
     }
 
-    private static void storeUUID(String uuid) {
+    private static boolean storeUUID(String uuid) {
         BufferedWriter br = null;
         FileOutputStream fos = null;
+        boolean stored = false;
 
         try {
             fos = KiiAnalytics.getContext().openFileOutput(FILENAME, Context.MODE_PRIVATE);
             br = new BufferedWriter(new OutputStreamWriter(fos));
-            // A failed write is swallowed, so the generated value still serves this process but is
-            // not found on disk later.
+            // A failed write is reported only through the return value, so the generated value
+            // still serves this process but is not found on disk later.
             br.write(uuid);
+            stored = true;
         } catch (IOException e) {
         } finally {
             if (br != null) {
                 try {
                     br.close();
                 } catch (IOException e) {
+                    // The buffered value is only written out on close, so a failure here loses it.
+                    stored = false;
                 }
             }
         }
+        return stored;
     }
 
 }
